In the replay parser tests, the CDC, JVM and UDM cases each spell out a whole replay line by hand, down to the run of closing braces after the record list, and each repeats the same long walk through the parsed payload to reach the only record. The JVM and UDM cases also repeat the same two-field header. The few values that matter to each case are hard to spot. Please remove this repetition so each test shows mainly its source, its record and its expected times. The JSON given to the parser and all checks must stay exactly as they are.

Three tests here feed the parser a line whose body carries a record list: the CDC one, the JVM one and the UDM one. Each concatenates the opening brace, META, the payload key, a header and then a body with a recordList of one element. What differs between them is small: the source, the shape of the header and the single record. The rest is the same text typed three times, split at different points in the string literals.

The closing brackets are the worst of it. In the UDM line the literal ends in three braces for the record, then the list's square bracket, then three more braces for body, payload and the line itself. Someone adding a field to that record has to count which brace belongs to what. A miscount would probably show up as a parse exception rather than as a failed check on a time, which points the reader at the wrong thing.

The reading side has the same problem. All three tests go from the payload to body, to recordList, to element zero, to a JsonObject, before they reach the part they care about. In the CDC and UDM assertions this walk sits inside the assertEquals call, so the expected time and the key that holds the actual one end up on different lines with plumbing between them.

I want one helper that builds a full line from a header member and a record, and one that returns the single record from a parsed payload. The first, recordLine, owns META, the payload wrapper, the record list and every closing bracket outside the record. The second, firstRecord, owns the path back in. The two mirror each other, so the knowledge of where a record lives is kept side by side instead of being scattered over the tests.

The JVM and UDM tests also share a header with just a source and a collection start time. They do not go through the existing header helper, and the JVM comment says outright that its header has only those two fields. I do not want to push these tests onto the fuller header, because that would change what is fed to the parser and would lose the fact that a minimal header is accepted. A small shortHeader taking the source keeps the two fields in the same order and with the same start time.

Take the UDM case as an example. Today its text after META is the payload key, then a header with source rtmc_udm and start 2019-09-03 10:29:59.000, then a body whose list holds a udm_data object with a header timestamp of 2019-09-03 10:00:00.000. With the helpers, shortHeader gives the same header member, the record is passed as an object that is balanced on its own, and recordLine puts the same body and the same three final braces around it. The resulting string is identical character for character, so the expected 2019-09-03 11:29:59.000 stands untouched.

The CDC case works out the same way. Its record is the cdcRecordHeader object with timestamp 2019-09-03 10:29:00.000, closed by two braces, and the list bracket and three braces that follow now come from recordLine. The header still comes from the existing helper with RTMC_SEND_CDC and an empty extra. On the way back, firstRecord reaches the same object as the present chain, and the test still expects 2019-09-03 11:29:00.000 from it.

I let firstRecord take the parsed payload rather than the message. The CDC test already holds that payload in a local, because it also reads processor_id from the header, and taking the message would make it serialize and parse a second time. The other two tests can simply pass payload(msg). The JVM test keeps its record local, since it reads both eventTime and StartTime from it.

I considered going further and folding the parse, the instanceof check and the adjustTimestamps call into one step as well. I am leaving those in each test. They are the actions under test, they are one statement each, and a failure on the type check is easier to place when it sits in the test named after that message kind. I also restrict the line builder to bodies with a record list; a more general one would need the body passed in, and the list wrapper would be back in all three tests.

No new case is needed, since nothing about the parser changes. What has to hold is that the values pinned today remain: the instanceof checks, the one-hour shift of the CDC record, the JVM event time of 1567506599000 moving to 1567510199000, and the UDM record taking the header's shifted start instead of moving to 11:00:00. The lowercase rtmc_udm must also survive as written, because the comment above that line relies on it to show that the source is matched ignoring case. shortHeader therefore inserts the source as given. No import changes, as the helpers use only JsonObject and strings.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Every record list in these tests holds one record, so the first is the only one to read.
+     */
+    private static JsonObject firstRecord(JsonObject payload) {
+        return payload.getAsJsonObject("body").getAsJsonArray("recordList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The JVM and UDM lines here carry only source and start time in their header. The source is
+     * written as given, so its case is kept.
+     */
+    private static String shortHeader(String source) {
+        return "\"header\":{\"source\":\"" + source + "\","
+                + "\"collection_start_utc_time\":\"2019-09-03 10:29:59.000\"}";
+    }
+
+    /**
+     * A whole replay line: META, the given header member, and a body whose recordList holds the
+     * given record and nothing else.
+     */
+    private static String recordLine(String header, String record) {
+        return "{" + META + ",\"payload\":{" + header + ",\"body\":{\"recordList\":[" + record + "]}}}";
+    }
+
+    /**
      * The AssertionError from fail is not a ReplayMessageParseException, so it passes through the
      * catch and fails the test.
      */
@@ -64,8 +88,8 @@
 
     @Test
     public void cdcShiftsKafkaHeaderAndRecordTimes() throws Exception {
-        ReplayMessage msg = ReplayMessageParser.fromJSONLine("{" + META + ",\"payload\":{" + header("RTMC_SEND_CDC", "")
-                + ",\"body\":{\"recordList\":[{\"cdcRecordHeader\":{\"timestamp\":\"2019-09-03 10:29:00.000\"}}]}}}");
+        ReplayMessage msg = ReplayMessageParser.fromJSONLine(recordLine(header("RTMC_SEND_CDC", ""),
+                "{\"cdcRecordHeader\":{\"timestamp\":\"2019-09-03 10:29:00.000\"}}"));
         assertTrue(msg instanceof ReplayCDCMessage);
         msg.adjustTimestamps(HOUR);
         assertEquals(1567510199000L, msg.getKafkaTimestamp().toInstant().toEpochMilli());
@@ -74,8 +98,8 @@
         // The input header has processor_id "BC"; the test expects "B" in the output payload.
         assertEquals("B", json.getAsJsonObject("header").get("processor_id").getAsString());
         // The record timestamp moves by the same hour, from 10:29:00 to 11:29:00.
-        assertEquals("2019-09-03 11:29:00.000", json.getAsJsonObject("body").getAsJsonArray("recordList").get(0)
-                .getAsJsonObject().getAsJsonObject("cdcRecordHeader").get("timestamp").getAsString());
+        assertEquals("2019-09-03 11:29:00.000",
+                firstRecord(json).getAsJsonObject("cdcRecordHeader").get("timestamp").getAsString());
     }
 
     @Test
@@ -95,12 +119,11 @@
     public void jvmShiftsEpochTimesOfEachRecord() throws Exception {
         // JVM record times are epoch-millisecond numbers, not date strings, and this header has
         // only source and start time.
-        ReplayMessage msg = ReplayMessageParser.fromJSONLine("{" + META + ",\"payload\":{\"header\":{\"source\":\"RTMC_JVM\","
-                + "\"collection_start_utc_time\":\"2019-09-03 10:29:59.000\"},\"body\":{\"recordList\":[{\"eventData\":"
-                + "{\"eventTime\":1567506599000},\"relationalData\":{\"StartTime\":1567506000000}}]}}}");
+        ReplayMessage msg = ReplayMessageParser.fromJSONLine(recordLine(shortHeader("RTMC_JVM"),
+                "{\"eventData\":{\"eventTime\":1567506599000},\"relationalData\":{\"StartTime\":1567506000000}}"));
         assertTrue(msg instanceof ReplayJVMMessage);
         msg.adjustTimestamps(HOUR);
-        JsonObject record = payload(msg).getAsJsonObject("body").getAsJsonArray("recordList").get(0).getAsJsonObject();
+        JsonObject record = firstRecord(payload(msg));
         assertEquals(1567510199000L, record.getAsJsonObject("eventData").get("eventTime").getAsLong());
         // 1567506000000 + 3600000 = 1567509600000.
         assertEquals(1567509600000L, record.getAsJsonObject("relationalData").get("StartTime").getAsLong());
@@ -110,15 +133,14 @@
     @Test
     public void udmGivesEachRecordTheHeaderTime() throws Exception {
         // The lowercase source still gives a UDM message, so source is matched ignoring case.
-        ReplayMessage msg = ReplayMessageParser.fromJSONLine("{" + META + ",\"payload\":{\"header\":{\"source\":\"rtmc_udm\","
-                + "\"collection_start_utc_time\":\"2019-09-03 10:29:59.000\"},\"body\":{\"recordList\":[{\"udm_data\":"
-                + "{\"header\":{\"timestamp\":\"2019-09-03 10:00:00.000\"}}}]}}}");
+        ReplayMessage msg = ReplayMessageParser.fromJSONLine(recordLine(shortHeader("rtmc_udm"),
+                "{\"udm_data\":{\"header\":{\"timestamp\":\"2019-09-03 10:00:00.000\"}}}"));
         assertTrue(msg instanceof ReplayUDMMessage);
         msg.adjustTimestamps(HOUR);
         // The record's 10:00:00 is not shifted to 11:00:00; it is replaced by the header's shifted
         // start, 11:29:59.
-        assertEquals("2019-09-03 11:29:59.000", payload(msg).getAsJsonObject("body").getAsJsonArray("recordList").get(0)
-                .getAsJsonObject().getAsJsonObject("udm_data").getAsJsonObject("header").get("timestamp").getAsString());
+        assertEquals("2019-09-03 11:29:59.000", firstRecord(payload(msg)).getAsJsonObject("udm_data")
+                .getAsJsonObject("header").get("timestamp").getAsString());
     }
 
     @Test
